The support archive keeps only the last 262144 bytes of a process's stdout, so once the log grows past that, whatever the process printed while starting up is lost. That early output often explains a later failure. Please have the archive also carry a bounded portion from the start of stdout, separate from the existing entry. The current stdout and stderr entries should stay as they are.

The stdout fetch sends LAST_SECTION_RANGE, whose value is bytes=-262144, so the agent is asked for the final 262144 bytes and nothing else. That is a sensible bound for a log that can grow without limit, and the end of the log is usually where the failure is. It also means that a long-running process loses its opening output, which is typically where the launch settings and early warnings are printed. Nothing in the archive makes up for this, because the .stdout.log entry is the only successful stdout entry written.

I want a second, separate request for the start of the same URL, with the range bytes=0-65535, stored under the suffix .stdout.start.log. Fetching stdout in full, as is done for stderr, would bring everything back but drop the size bound. A larger suffix range only moves the point at which the start disappears. Asking for both ranges in one request would, under HTTP, normally produce a multipart body, and that would put part headers into the .stdout.log entry that people already read. A separate entry leaves that one untouched and makes it plain which portion is which. 65536 bytes seems enough for startup output while adding little to the archive.

Take a stdout log of 1000000 bytes. Today .stdout.log holds offsets 737856 to 999999 and the first 737856 bytes are absent. With the new request .stdout.start.log holds offsets 0 to 65535, and the middle is still left out, which is the intended trade. For a log of 100000 bytes, .stdout.log already has everything, and the new entry repeats its first 65536 bytes. I accept that small duplication, since avoiding it would mean learning the log's length first. Up to 327680 bytes the two portions together cover the whole log.

The new fetch gets its own try and catch, in the same shape as its neighbours, so a failure gives a .stdout.start.log.error entry with the message and the stderr fetch still runs. It passes the same connection and read timeouts as the existing stdout request. The cost is one more request per process, so an unresponsive host can hold up collection for one more timeout. The agent evidently is expected to honour suffix ranges; it probably honours a plain prefix range as well, but that should be checked, because a server that ignores the header would return the whole log. An empty log may be answered with an error for this range, which would simply show up as the new error entry. The comment at the top of the file speaks of two entries and has to say three.

DataArchiverFactory builds this archiver from the archive directory, the service data provider and the process, and that call needs no change. A test should pin down that the start request carries bytes=0-65535 while the existing stdout request still carries bytes=-262144, and that both results land under their own names. It should also make only the start request fail and confirm that .stdout.log and .stderr.log are still written next to the new error entry.

@@ -1,7 +1,8 @@
 /*
  * Adds a process's stdout and stderr logs, fetched over HTTP from its host's agent, to a support
  * archive. archive() opens a read-only entity-manager transaction, reloads the process by its
- * stored id and writes two entries named from host, process name and id. A failed fetch becomes a
+ * stored id and writes three entries (the end of stdout, the start of stdout, and stderr) named
+ * from host, process name and id. A failed fetch becomes a
  * .error entry holding the message instead of aborting the archive.
  */
 package com.wellerix.cmf.command.datacollection;
@@ -34,6 +35,12 @@
      */
     private static final ImmutableMap<String, String> LAST_SECTION_RANGE =
             ImmutableMap.of("Range", "bytes=-262144");
+    /**
+     * HTTP byte range asking for only the first 65536 bytes of the log, where a process prints its
+     * startup output.
+     */
+    private static final ImmutableMap<String, String> FIRST_SECTION_RANGE =
+            ImmutableMap.of("Range", "bytes=0-65535");
 
     /**
      * Only the id is kept, so archive() reloads the process in its own entity manager.
@@ -92,6 +99,21 @@
                     "Error accessing " + stdoutUrl + "\n" + e.toString() + "\n");
         }
         try {
+            // The entry above drops the beginning of a long stdout, so the startup output is kept
+            // in an entry of its own. For a short log the two entries overlap.
+            this.addToArchive(filename + ".stdout.start.log",
+                    ConnectionUtils.readAgentUrlWithTimeouts(
+                            stdoutUrl, process.getHost().getHeartbeat(),
+                            UrlUtil.DEFAULT_CONNECTION_TIMEOUT,
+                            UrlUtil.DEFAULT_READ_TIMEOUT,
+                            FIRST_SECTION_RANGE));
+        } catch (IOException e) {
+            ProcessStdoutStderrArchiver.LOG.error(
+                    "Error accessing start of " + stdoutUrl, e);
+            addToArchive(filename + ".stdout.start.log.error",
+                    "Error accessing start of " + stdoutUrl + "\n" + e.toString() + "\n");
+        }
+        try {
             // stderr is fetched in full through the two-argument overload, without a range header
             // or explicit timeouts.
             this.addToArchive(filename + ".stderr.log",
